Let callers leave particular suits out when they build rules for the non-trump suits. Today both the side rules and the full other-suit rules always cover every suit except the trump. A caller that already knows a suit is out of the question still gets rules that can select it, and has to deal with that suit after the list is built. Both kinds of list should accept an optional set of suits to leave out, and none of their rules should select those suits. Callers that leave nothing out must get exactly the rules they get today, and the trump rules stay as they are.

The set of suits that get rules is decided in one function. otherSuits takes the trump as currentSuit and returns every Suit.values() entry that differs from it. buildOtherSuitRules and buildSideRules both call it with provider.trump and nothing else, so the trump is the only suit that can ever be missing from their results. A caller with a reason to rule out a second suit has no way to say so, because neither builder has a parameter for it.

This matters because a RuleList<Suit> exists to pick a suit. Once an unwanted suit has rules in the list, one of them may match first, and rejecting the selected suit afterwards does not yield the next best one by itself. The suit therefore has to be absent when the rules are built. CardRuleResolver chooses between buildSideRules and buildOtherSuitRules depending on isPlayWithoutLiabilities, so the option has to exist on both builders with the same meaning. Otherwise a caller in that position could honour an exclusion on one branch only.

I put the condition into the filter in otherSuits and let both builders pass an excludedSuits set through to it. The alternative is to have each builder filter the list it receives, but that writes the same rule twice and invites the two copies to drift apart. Another option is to give addRules the exclusion, since it is the shared core. That would not be enough for buildOtherSuitRules, which adds 15 tiers of its own after addRules returns, so those tiers would still hold rules for the excluded suit. Filtering before either loop starts covers all 32 tiers at once.

The new parameter is a Set<Suit> with emptySet() as its default, and it comes last in all three signatures. The existing calls pass only provider, so they keep compiling. With an empty set, the check that a suit is not in excludedSuits is true for every suit, which leaves the comparison with currentSuit as the only one that decides. The filter also still walks Suit.values() in order, so the default result has the same suits in the same order as now.

Take a trump T and three other suits A, B and C. At present buildOtherSuitRules works on A, B and C and produces 51 rules from addRules plus 45 of its own, 96 in all. There is no call to buildOtherSuitRules that produces anything smaller for that trump. With B excluded, otherSuits returns A and C, addRules contributes 34 rules and the remaining tiers contribute 30, so the list holds 64 rules and none of them selects B. For the same input buildSideRules goes from 51 rules to 34.

Two edge cases need a defined answer. Naming the trump in excludedSuits changes nothing, because the trump is already filtered out, so a caller need not strip it first. Excluding every non-trump suit gives an empty list of suits, and the builder then returns a RuleList without any rules. I prefer that to quietly ignoring the exclusion, since a fallback would select exactly the suits the caller ruled out. How an empty RuleList behaves when it is evaluated still has to be checked before a caller relies on that case, so the comments on the builders mention it.

The comments need to follow the behaviour. The one on otherSuits says it returns every entry not equal to currentSuit, and the one on buildSideRules speaks of the non-trump suits without qualification; both become incomplete once suits can be excluded. The overview at the top of the file should mention the option too. buildTrumpRules gets no such parameter, because it deals with a single suit and excluding that suit would leave nothing to build.

A test should pin down otherSuits directly: the default call returns all suits but the trump, one excluded suit disappears while the order of the rest holds, and excluding the trump makes no difference. For the two builders, it should check that no rule selects an excluded suit, including in the last tiers of buildOtherSuitRules, and that a call without the argument gives the same rules as a call with an empty set.

@@ -5,7 +5,9 @@
  * given suit at that priority, so suits within a tier share a priority and tiers follow the order
  * written. buildTrumpRules runs it for the trump suit alone and buildSideRules for every other
  * suit. buildOtherSuitRules runs it for the other suits and then appends 15 further tiers, and
- * every builder hands the class's logger to the RuleList it creates and returns.
+ * every builder hands the class's logger to the RuleList it creates and returns. buildSideRules and
+ * buildOtherSuitRules also take an optional set of suits to leave out, and they add no rule for a
+ * suit in that set.
  */
 package app.logging
 
@@ -324,20 +326,31 @@
     }
 
     /**
-     * Returns every Suit.values() entry not equal to currentSuit, in the order values() gives. The
-     * filter uses !=, so equality rather than identity decides which entry is dropped.
+     * Returns every Suit.values() entry that is neither equal to currentSuit nor contained in
+     * excludedSuits, in the order values() gives. The filter uses !=, so equality rather than
+     * identity decides whether an entry is dropped as the current suit.
+     *
+     * Listing currentSuit in excludedSuits as well makes no difference, and the result is empty
+     * when excludedSuits covers all the other suits.
      */
-    fun otherSuits(currentSuit: Suit): List<Suit> =
-        Suit.values().filter{it != currentSuit}
+    fun otherSuits(currentSuit: Suit, excludedSuits: Set<Suit> = emptySet()): List<Suit> =
+        Suit.values().filter{it != currentSuit && it !in excludedSuits}
 
     /**
      * Seeds a list with the 17 addRules tiers for the non-trump suits, then appends 15 more tiers
      * that all draw their priorities after those. For example, if otherSuits returns three suits,
      * addRules adds 51 rules and this method adds 45 more, 96 in all.
+     *
+     * Suits in excludedSuits get no rule in any of the 32 tiers. If that leaves two suits instead
+     * of three, addRules adds 34 rules and this method adds 30 more, 64 in all. Every tier still
+     * calls getNextPriority once, so the tiers keep their order. If no suit is left, the returned
+     * list holds no rules.
      */
-    fun buildOtherSuitRules(provider: PlayerTurnState): RuleList<Suit> {
+    fun buildOtherSuitRules(provider: PlayerTurnState, excludedSuits: Set<Suit> = emptySet()): RuleList<Suit> {
         val playerCards = provider.playerCards
-        val otherSuits = otherSuits(provider.trump)
+        // addRules and the 15 tiers below all loop over this one list, so a suit that is excluded
+        // here is missing from the whole result.
+        val otherSuits = otherSuits(provider.trump, excludedSuits)
         // RuleList is built here with positional arguments, 3 and then logger. The tiers below
         // depend on addRules returning this same list, so their priorities come after its 17
         // tiers.
@@ -489,10 +502,13 @@
     /**
      * Runs only the 17 shared tiers over the non-trump suits, without the 15 extra tiers that
      * buildOtherSuitRules adds, and the list is built with 2 as its first constructor argument.
+     *
+     * excludedSuits has the same meaning as in buildOtherSuitRules: its suits get no rule, and the
+     * returned list holds no rules if no suit is left.
      */
-    fun buildSideRules(provider: PlayerTurnState): RuleList<Suit> {
+    fun buildSideRules(provider: PlayerTurnState, excludedSuits: Set<Suit> = emptySet()): RuleList<Suit> {
         val trumpSuit = provider.trump
         val sideRuleList = RuleList<Suit>(2, logger = logger)
-        return addRules(sideRuleList, provider, otherSuits(trumpSuit))
+        return addRules(sideRuleList, provider, otherSuits(trumpSuit, excludedSuits))
     }
 }
